After the New or Used button is pressed, the search tests go on as soon as the make spinner has more than one entry. The all-cars load has already filled it, so the wait ends at once and the search can run before the new mode's options have arrived. Switching modes should wait for that mode's own reply.

In the new/used test and in the tabs test, pressing btn_new or btn_used is followed by an idleUntil on the make spinner's count being above 1. That condition comes from home(), where it is sound: just after launch the spinner holds only its prompt. After a mode switch it proves nothing. The spinner still holds the all-cars options, probably the prompt plus two visible makes, so three entries. That is above 1 before the click has had any effect, and idleUntil returns at once. The following search(home) clicks img_search while the mode's select_search.php request may still be in flight. Its awaitReply can then pick up the options reply instead of the search reply, or the search can go out with the previous mode's state. The tests only pass because of timing.

The wait should be tied to the request the click sends. awaitReply already waits for an activity's reply after img_search and after the enquiry send, so I use it after the mode click too. I keep the count check after it as a cheap second guard that the spinner really holds options. I could instead wait for a specific list of makes in each mode, but that depends on which cars select_search.php offers per mode, which this file does not pin down. So the generic reply wait is safer. The click, the reply wait and the count check go into one small mode helper, used by both tests, so the reason is written down once.

With the helper in place, I also sharpen the New-mode check. The Used-mode check already requires "Mazda 3 | Dealer: Used Car". The New check only looked for "Toyota", so it now also requires "Toyota Corolla | Dealer: New Car". That proves the listing really came from the new-car search and not from a stale all-cars result. The exclusions of Mazda and Toyota stay as they are.

Example: press btn_new with the spinner holding three all-cars entries. Today idleUntil sees 3 > 1 and returns immediately. With the helper, the test blocks in awaitReply until the new-mode options reply is handled, then sees count > 1 and searches. A case with no pending request should still just pass through awaitReply, which should probably be checked in AppCase.

@@ -61,6 +61,17 @@
         // reply has filled it.
         AppHost.idleUntil(() -> spinner(home, R.id.spinner_make).getCount() > 1);
         return home;
+    }
+
+    /**
+     * Presses a mode button and waits for the options reply it sends. The make spinner already
+     * holds the all-cars options at that point, so its count alone cannot show that the mode's
+     * options have arrived.
+     */
+    static void mode(HomeActivity home, int button) {
+        click(home, button);
+        awaitReply(home);
+        AppHost.idleUntil(() -> spinner(home, R.id.spinner_make).getCount() > 1);
     }
 
     static Spinner spinner(HomeActivity home, int id) {
@@ -123,12 +134,10 @@
     @Test
     public void newAndUsedSearchesListOnlyTheirCars() {
         HomeActivity home = home();
-        click(home, R.id.btn_new);
-        AppHost.idleUntil(() -> spinner(home, R.id.spinner_make).getCount() > 1);
+        mode(home, R.id.btn_new);
         String found = search(home);
-        assertTrue(found, found.contains("Toyota") && !found.contains("Mazda"));
-        click(home, R.id.btn_used);
-        AppHost.idleUntil(() -> spinner(home, R.id.spinner_make).getCount() > 1);
+        assertTrue(found, found.contains("Toyota Corolla | Dealer: New Car") && !found.contains("Mazda"));
+        mode(home, R.id.btn_used);
         found = search(home);
         assertTrue(found, found.contains("Mazda 3 | Dealer: Used Car") && !found.contains("Toyota"));
     }
@@ -160,8 +169,7 @@
     @Test
     public void otherTabsShowTheirPagesAfterASearchAndBackReturnsThroughTheForms() {
         HomeActivity home = home();
-        click(home, R.id.btn_new);
-        AppHost.idleUntil(() -> spinner(home, R.id.spinner_make).getCount() > 1);
+        mode(home, R.id.btn_new);
         search(home);
         String[] pages = {"Search by location", "Search by category", "Special offers"};
         for (int i = 1; i <= 3; i++) {
